The summary row for speed-dial and SOS contacts always draws its text at a fixed 15f size, whatever screen it sits on. A screen that wants the warning line larger (for readability on an emergency screen) or smaller (in a dense list) has no way to ask for that, short of copying the whole row. Callers should be able to choose the text size when they build the row. Existing callers that do not choose must keep today's 15f exactly, and a size that cannot be drawn (zero, negative, not a number) should be refused when the row is built.

Today SummaryItem holds three things: the mode `i`, the `items` list and the `colors` palette. In both branches of `invoke` it joins the items with ", ", formats them into one of two string resources, and passes the result to `F.O_2.b` in `colors.dangerText`. The size comes from `UiUtils.toTextUnit(15f, composer)` in mode 0 and from the same call with `composer2` in the default branch. The 15f is a literal in both places, and the header comment says so too. Nothing a caller passes can change it, so every screen that uses this row gets the same size.

Callers in the program build the row in three places: the speed-dial list passes mode 0, and two SOS screens pass mode 1. All of them use the three-argument constructor, so that call must still compile and still give 15f. That points to an extra four-argument constructor taking a float, while the current constructor delegates to it with the default. Changing the existing signature would break all three callers for no gain.

I store the size as a public final float field next to the others, in the same style as `i`, `items` and `colors`, which are public finals too. The 15f default goes into a public static final constant, so the three-argument constructor and any caller that wants to scale relative to the default use one value and do not repeat the literal. Both branches then pass the field to `UiUtils.toTextUnit` where the literal is now. The locals in those branches are already called `textSize` and `textSize2`. In mode 0 the local shadows the new field, so the call has to say `this.textSize` to reach the field. That is legal and reads plainly, and I keep the local names as they are so the rest of each branch does not change.

I also considered making the colour or the separator configurable, since both are fixed too. But the colour is a deliberate danger signal, and the separator shapes the text that goes into the format resources. The size is the purely visual knob a layout needs, and `toTextUnit` already takes a float in both branches, so this option needs no call the file does not already make.

On edge cases: `toTextUnit` would accept any float, but a size of zero or below draws nothing useful, and NaN or infinity would produce a nonsense unit further along. I check in the new constructor, because the row may be composed many times while it is built once, and a bad value then fails at the call site that chose it. The check is written as `!(textSize > 0f)` so NaN also fails, plus `Float.isInfinite`. The message includes the value. The three-argument path always passes 15f, so it can never throw, and existing callers see no new exception.

For example, `new SummaryItem(list, palette, 1)` from the SOS screen draws at `toTextUnit(15f, …)` today, and under the new lines it goes through the default constant and draws at `toTextUnit(15f, …)` again, so the output is unchanged. `new SummaryItem(list, palette, 0, 18f)` cannot be written today. Afterwards it draws the mode 0 resource at `toTextUnit(18f, …)`, with the same colour, modifier and joined text as before. `new SummaryItem(list, palette, 0, 0f)` throws IllegalArgumentException with "textSize must be greater than 0, was 0.0" when it is built.

Beyond the constructor and the two size lines, the header comment states "a text size of 15f" as fixed, and that becomes false, so I reword it to say the size defaults to 15f and can be set per row. The comment on `i` and the skip-condition comment stay true. The file does not implement equals or hashCode, so the new field touches nothing there.

A test should pin down three things. The three-argument constructor leaves the field at 15f. The four-argument constructor stores the size it is given. Zero, a negative value, NaN and positive infinity each throw. A compose test could also check that both modes pass the stored size rather than a constant. The mode 0 and default branches are separate copies, and it would be easy to update one and miss the other.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list text row built from a list of items, drawn in the palette's dangerText
- * colour at a text size of 15f. The mode i chooses which of two format resources the items are
- * inserted into; apart from that resource, both modes are the same.
+ * colour at a text size that defaults to 15f and may be set per row. The mode i chooses which of
+ * two format resources the items are inserted into; apart from that resource, both modes are the
+ * same.
  */
 package app.settings.ui;
 
@@ -22,11 +23,28 @@
     public final int i;
     public final List items;
     public final Palette colors;
+    /**
+     * Text size of the row, as passed to UiUtils.toTextUnit. Always finite and greater than 0.
+     */
+    public final float textSize;
+
+    /**
+     * Text size used when a caller does not pick one.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 15f;
 
     public SummaryItem(List list, Palette palette, int i) {
+        this(list, palette, i, DEFAULT_TEXT_SIZE);
+    }
+
+    public SummaryItem(List list, Palette palette, int i, float textSize) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be greater than 0, was " + textSize);
+        }
         this.i = i;
         this.items = list;
         this.colors = palette;
+        this.textSize = textSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,7 +66,7 @@
                     Object[] objArr = {g2.m_2.e0(this.items, ", ", null, null, null, 62)};
                     mActionName = TileComposables.formatStringResource(2131492953, objArr, composer);
                     long j = this.colors.dangerText;
-                    long textSize = UiUtils.toTextUnit(15f, composer);
+                    long textSize = UiUtils.toTextUnit(this.textSize, composer);
                     F.O_2.b(mActionName, androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 4, 0.0F, 2), j, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +82,7 @@
                     Object[] objArr2 = {g2.m_2.e0(this.items, ", ", null, null, null, 62)};
                     mActionName = TileComposables.formatStringResource(2131493637, objArr2, composer2);
                     long j2 = this.colors.dangerText;
-                    long textSize2 = UiUtils.toTextUnit(15f, composer2);
+                    long textSize2 = UiUtils.toTextUnit(this.textSize, composer2);
                     F.O_2.b(mActionName, androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 4, 0.0F, 2), j2, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131056);
                 }
                 return Unit.INSTANCE;
